The command-line precheck that runs before a database backup or restore does work that a passing run never uses. It loads the resource bundle to find the support address before the first check, although the address only appears in failure messages. A run in which every check passes should do only the checks, and should no longer end with -1 because the bundle cannot be read. Failed checks must keep their message text, dialog title, standard error fallback and exit codes 1, 2 and 3. A failed check whose support address cannot be read still exits with -1.

The path that matters in this class is main when nothing is wrong. It is a gate in front of a backup or restore, so the normal outcome is that every check passes and the process exits with 0. Whatever main does before the first check is paid on every one of those runs, in a fresh JVM where nothing is warm yet. That makes it the place to look for wasted work.

The waste is easy to see. Right after the operation is read from the arguments, main builds the dialog title, reads java.i18n.resource.baseName and, if that property is set, constructs an ADSResourceBundle and asks it for ads.common.text.email. The result goes into supportMailId, and the only readers of that variable are the three failure messages. On a passing run the bundle is loaded, one string is taken from it and the string is dropped.

How expensive the bundle is depends on ADSResourceBundle, which probably reads and parses property files for the locale it is given. I have no figure for it and do not want to claim one. The argument does not need a figure: the cost is pure overhead on the passing path, and the process ends immediately afterwards, so nothing loaded there can be reused.

There is a second effect of the eager lookup that bothers me more than the time. The lookup sits inside the same try as the checks. If the bundle cannot be read, the catch clause runs with failedCheck still at SUCCESS and main exits with -1. A healthy installation can therefore be refused a backup because a contact address is unavailable, which is a poor reason. Deferring the lookup removes that dependency for passing runs, and since it is a visible difference the task has to say so.

The simplest alternative is to leave the three failure branches as they are and replace supportMailId in each with a call to a lookup method. That works, but each branch also repeats the same closing sentence, the same dialog call and the same exit, and main has to carry errorStr and failedCheck so that the catch clause can finish the job. I prefer to put everything that happens after a failed check in one method, failCheck, so that the passing path visibly contains none of it.

Another alternative is to keep the address in a static field and fill it on first use. That buys nothing here. Only one check can fail per run, because the first failure ends the process, so the address is needed at most once. A plain method, getSupportMailId, that does the lookup when called is enough, and it leaves no state behind in a class whose backupDB method also serves the running application.

failCheck takes the exit code, the operation and the part of the message specific to the check. It appends the shared sentence with the support address, shows the dialog with the operation followed by DB Information as its title, and exits with the given code. The message fragments keep their trailing space, so the joined text is the same as today, including the existing spelling of suppport. Correcting that word is a separate matter and would change a text users may search for.

The order inside failCheck matters. The address is looked up before the try that surrounds the dialog. If the lookup throws, the exception leaves failCheck and reaches the catch clause in main, which prints the stack trace and exits with -1. That is what a failing run with an unreadable bundle gives today, since the lookup currently breaks before any check is made. Had I placed it inside the try, the fallback would have had no finished message to print.

The missing display is the other exceptional case. JOptionPane throws HeadlessException there, and today the catch clause in main prints the stack trace, then errorStr, and exits with failedCheck. I move that handling next to the dialog, in the same order and on the same stream. What is left in main then has a single meaning: an exception arriving there means the precheck reached no verdict, so the code is always -1 and both bookkeeping variables can go.

Take a Backup run with the base name property set, a product that has been started, the PostgreSQL driver and the primary server. Under the present lines it constructs two Locale objects and one ADSResourceBundle, looks up one key, passes the three checks and exits with 0. Under the new lines it passes the same three checks and exits with 0 without touching the bundle. If the bundle is unreadable, the same run gives -1 now and 0 afterwards.

Take a Restore run where drivername is missing, so dbDriver is null. Neither driver comparison matches and the condition holds. Today the dialog is titled RestoreDB Information, its text starts with Only PostgreSQL database Restore is supported, and the exit code is 2. With the new lines the title, the text and the code are the same, only the bundle is now loaded at that moment instead of before the check. Without a display, both versions print the text to standard error and exit with 2.

The conditions themselves stay exactly as they are, and so does their order, because the order decides which code is returned when more than one check would fail. The comment on main needs new wording, since it describes when -1 is returned and how the message reaches standard error. It should also state that nothing belonging to a failure may be prepared ahead of the checks, so that the lookup does not drift back to the top.

Nothing outside the precheck is affected. AutoBackupHandler calls backupDB with its configuration, and that method does not use the support address or the dialog, so scheduled backups behave as before. One thing still has to be checked: that constructing ADSResourceBundle has no side effect that the later checks rely on. I think that unlikely for a bundle held only in a local variable, but it is the one assumption behind moving the construction.

A test should start main in a child process and look at the exit code and standard error. Intercepting System.exit with an exception is misleading, because the exception would land in main's own catch clause and cause a second exit call. The cases worth pinning are a passing run with an unreadable bundle giving 0, a failing run with the same bundle giving -1, and a headless failing run giving its own code with the full message, both with the base name property set and with it absent.

@@ -38,28 +38,21 @@
 
     /**
      * args[0] picks the operation, and it defaults to Backup. Each failed check shows a dialog and
-     * exits with its own code (1, 2 or 3). Code 0 is returned when all checks pass. When an
-     * exception is thrown (e.g. no display for the dialog), the message goes to standard error and
-     * the exit code is that of the failed check, or -1 when no check had failed.
+     * exits with its own code (1, 2 or 3). Code 0 is returned when all checks pass.
+     *
+     * Passing is the normal case, so main does nothing but the checks. Whatever only a failure
+     * needs (support address, message, dialog) belongs in failCheck and must not be prepared here.
+     *
+     * The exit code is -1 when an exception leaves the precheck without a verdict: either a check
+     * itself throws, or the support address for a failed check cannot be read.
      */
     public static void main(String[] args) {
-        int failedCheck = SUCCESS;
-        String errorStr = null;
         try {
             String operation = BACKUP;
             if (args.length > 0 && args[0] != null) {
                 operation = args[0];
             }
-            String header = operation + "DB Information";
             String serverHome = System.getProperty("server.home");
-
-            // Fallback address, used when no resource bundle base name is set.
-            String supportMailId = "support@helpdesk.example";
-            String baseName = System.getProperty("java.i18n.resource.baseName");
-            if (baseName != null) {
-                ADSResourceBundle rb = new ADSResourceBundle(baseName, new Locale("en", "US"), new Locale("en", "US"));
-                supportMailId = rb.getString("ads.common.text.email");
-            }
 
             // Only a backup needs the product to have run once. A restore skips this check.
             if (BACKUP.equalsIgnoreCase(operation)) {
@@ -69,11 +62,8 @@
                 indicationObject.deSerialize();
                 //Backup is allowed only after the product has been started once
                 if(!indicationObject.getFirstTimeUser()){
-                    errorStr = "The product must be started at least once before you can back up its database. "
-                            +"Please contact " + supportMailId + " for further suppport.";
-                    failedCheck = PRODUCT_NOT_STARTED_ONCE;
-                    JOptionPane.showMessageDialog(null, errorStr, header, JOptionPane.ERROR_MESSAGE);
-                    System.exit(PRODUCT_NOT_STARTED_ONCE);
+                    failCheck(PRODUCT_NOT_STARTED_ONCE, operation,
+                            "The product must be started at least once before you can back up its database. ");
                 }
             }
 
@@ -85,30 +75,22 @@
             // UNSUPPORTED_DB.
             if ((!"org.postgresql.Driver".equalsIgnoreCase(dbDriver))
                     && (!"org.gjt.mm.mysql.Driver".equalsIgnoreCase(dbDriver) || !DBUtil.isBuiltInDB())) {
-                errorStr = "Only PostgreSQL database "+operation+" is supported. "
-                        +"You cannot " + operation + " other database using this command. "
-                        +"Please contact " + supportMailId + " for further suppport.";
-                failedCheck = UNSUPPORTED_DB;
-                JOptionPane.showMessageDialog(null, errorStr, header, JOptionPane.ERROR_MESSAGE);
-                System.exit(UNSUPPORTED_DB);
+                failCheck(UNSUPPORTED_DB, operation,
+                        "Only PostgreSQL database "+operation+" is supported. "
+                        +"You cannot " + operation + " other database using this command. ");
             }
 
             // The product home must be set before isMasterServer is asked.
             HAHandler.setProductHome(serverHome);
             // In case of HA any DB operation is allowed only in Master
             if(!HAHandler.isMasterServer()) {
-                errorStr = "Database " + operation + " can be carried out only from the primary server. "
-                        + "Please contact " + supportMailId + " for further suppport.";
-                failedCheck = HA_SLAVE;
-                JOptionPane.showMessageDialog(null, errorStr, header, JOptionPane.ERROR_MESSAGE);
-                System.exit(HA_SLAVE);
+                failCheck(HA_SLAVE, operation,
+                        "Database " + operation + " can be carried out only from the primary server. ");
             }
         } catch (Exception e) {
+            // A failed check exits inside failCheck, so there is no verdict to report here.
             e.printStackTrace();
-            if (errorStr != null) {
-                System.err.println(errorStr);
-            }
-            System.exit(failedCheck == SUCCESS ? -1 : failedCheck);
+            System.exit(-1);
         }
         System.exit(SUCCESS);
     }
@@ -143,6 +125,43 @@
         } catch (Exception e) {
             logger.log(Level.INFO, " ", e);
         }
+    }
+
+    /**
+     * Reports a failed check of main and ends the process with the code of that check. When the
+     * dialog cannot be shown, the message goes to standard error and the exit code is the same.
+     *
+     * @param exitCode code of the failed check
+     * @param operation operation the check was made for, used in the dialog title
+     * @param reason what is wrong, ending in a space; the support contact is appended to it
+     * @throws Exception if the support address cannot be read
+     */
+    private static void failCheck(int exitCode, String operation, String reason) throws Exception {
+        // Kept outside the try block: without the address there is no message to fall back on.
+        String errorStr = reason + "Please contact " + getSupportMailId() + " for further suppport.";
+        try {
+            JOptionPane.showMessageDialog(null, errorStr, operation + "DB Information", JOptionPane.ERROR_MESSAGE);
+        } catch (Exception e) {
+            // e.g. no display for the dialog
+            e.printStackTrace();
+            System.err.println(errorStr);
+        }
+        System.exit(exitCode);
+    }
+
+    /**
+     * Reads the support address from the resource bundle. This loads the bundle, so call it only
+     * when a message is really going to be shown.
+     */
+    private static String getSupportMailId() throws Exception {
+        String baseName = System.getProperty("java.i18n.resource.baseName");
+        if (baseName == null) {
+            // Fallback address, used when no resource bundle base name is set.
+            return "support@helpdesk.example";
+        }
+        Locale locale = new Locale("en", "US");
+        ADSResourceBundle rb = new ADSResourceBundle(baseName, locale, locale);
+        return rb.getString("ads.common.text.email");
     }
 
     /**
